When a provider signals the same banner load more than once during a request, each signal is handled as a new load. The LOADED and RENDERED states are logged again, view observation is started again, another ack impression is sent, and the mediator hears onLoaded again for a view it already has. This inflates the impression figures for a single ad. A repeated load event for the view already loaded should have no effect. A different view, or a later request that reuses the same view, must still be reported as it is today.

adLoaded has only two gates at present: isActive() and the check that getAdView() is not null. Neither tells a first load from a repeat. Once both pass, the method logs LOADED and RENDERED, starts the view observer, sends the ack impression and calls onLoaded on the listener. Nothing records that this has already happened, and a successful load probably leaves the adapter active, since later events such as clicks still have to get through. That last point rests on the parent class and should be checked there.

The adapter does not control how often it is told about a load. NdaBannerAdapter is an AdEvent.Listener and calls adLoaded itself, most likely while handling one of those events, so a provider that emits its loaded event twice reaches this method twice. The harm is mainly in the reporting: the ack impression carries response timing for the request, so a second one for the same view counts one ad twice. The mediator is also given a view it probably already shows.

Take a provider that signals load twice with the same view V. Under the present lines that gives LOADED, RENDERED, LOADED, RENDERED, two calls to startViewObserver(V), two ack impressions and two onLoaded calls. With the new lines the first signal does all of this once and remembers V. The second finds that getAdView() is the remembered view, writes a debug message and returns. If the second signal comes with another view W, the comparison fails, W becomes the remembered view, and it is logged, observed, reported and passed on just as it is now.

That second case is why I remember the view and not a plain boolean. With a flag, a provider that replaces its banner view and signals load again would be silenced, and the mediator would keep the old view. Comparing by reference drops only the exact repeat. The comparison is deliberately identity: what matters is whether the mediator was handed this very object. Only the latest view is kept, so going from V to W and back to V reports V again, which is right because V has then replaced W.

The position of the assignment matters. I store the view before the logs, the observer and the callback, so a load event that arrives again from inside onLoaded is already recognised as a repeat. It also means that a listener which destroys the adapter during onLoaded leaves the field cleared, because nothing writes to it afterwards. The null check stays ahead of the comparison, so a load without a view still ends in the same no-fill error and never touches the remembered view.

The method also reads getAdView() separately for the check, the observer and the callback. With a remembered view in play those reads ought to agree, otherwise the adapter could remember one object and hand over another. I read it once into a local and use that throughout, so the view that was checked is the one observed and delivered. For a getter that simply returns its view, the first load gives the same result as before.

The remembered view has to be forgotten in two places. requestAd clears it alongside setting the new listener, because a new request that reuses a view is a new load and needs its own ack impression and onLoaded. destroy clears it next to the listener so that a finished adapter does not hold on to a view and whatever that view references. The comment in destroy speaks only of dropping the listener, so it needs to mention the view too.

A test should call adLoaded twice with one view and expect a single ack impression and a single onLoaded. It should then swap the view and expect a second of each, and separately start another request with the same view and expect that load to be reported. One more case should pin the null view, which must still go through adError with no onLoaded. A size change that accompanies a repeated load is no longer passed on through onLoaded, but adSizeChanged exists for that purpose, and NdaBannerAdapter already calls it.

@@ -52,6 +52,12 @@
      */
     @Nullable
     public UserShowInterestListener userShowInterestListener;
+    /**
+     * The view most recently handled by adLoaded, used to recognise a repeated load event. It is
+     * null until a view has loaded, and is cleared by requestAd and destroy.
+     */
+    @Nullable
+    private View loadedAdView;
 
     public GfpBannerAdAdapter(@NonNull Context context, @NonNull AdParam adParam, @NonNull Ad ad,
                               @NonNull EventTracker eventTracker, @NonNull Bundle extraParameters) {
@@ -95,20 +101,33 @@
         getAdapterListener().onLoadError(this, error);
     }
 
+    /**
+     * Repeated load events for the view that is already loaded are ignored, so that one load gives
+     * one ack impression and one onLoaded. A different view counts as a new load.
+     */
     public final void adLoaded() {
         NasLogger.Companion.debug(LOG_TAG, "adLoaded");
         if (isActive()) {
+            // Read once, so that the view checked here is the one observed and delivered.
+            final View adView = getAdView();
             // A load without a view becomes a no-fill error through adError, and the listener
             // hears no onLoaded.
-            if (getAdView() == null) {
+            if (adView == null) {
                 adError(GfpError.createError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
                 return;
             }
+            if (adView == loadedAdView) {
+                NasLogger.Companion.debug(LOG_TAG, "adLoaded ignored, the view is already loaded");
+                return;
+            }
+            // Stored before anything is reported, so that a load event or a destroy coming from
+            // inside the listener callback sees the right state.
+            loadedAdView = adView;
             // LOADED and RENDERED are both logged as major states, in that order, before
             // observation of the view starts.
             saveMajorStateLog("LOADED");
             saveMajorStateLog("RENDERED");
-            startViewObserver(getAdView());
+            startViewObserver(adView);
             // The ack impression carries the response timing, the ad call response time from the
             // extras, and the NORMAL tracking stat type.
             eventReporter.sendAckImpression(new EventReporterQueries.Builder()
@@ -118,7 +137,7 @@
                     .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                     .setEventTrackingStatType(EventTrackingStatType.NORMAL)
                     .build());
-            getAdapterListener().onLoaded(this, getAdView(), getAdSize());
+            getAdapterListener().onLoaded(this, adView, getAdSize());
         }
     }
 
@@ -212,10 +231,11 @@
 
     @Override
     public void destroy() {
-        // Runs the parent teardown first, then drops the listener. Any later callback gets a fresh
-        // no-op listener from getAdapterListener.
+        // Runs the parent teardown first, then drops the listener and the loaded view. Any later
+        // callback gets a fresh no-op listener from getAdapterListener.
         super.destroy();
         adapterListener = null;
+        loadedAdView = null;
     }
 
     public abstract GfpBannerAdSize getAdSize();
@@ -312,6 +332,8 @@
      * throws NullPointerException here.
      */
     public final void requestAd(@NonNull BannerAdRequest bannerAdRequest, @NonNull AdapterListener adapterListener) {
+        // A new request may reuse the previous view, and its load must be reported again.
+        this.loadedAdView = null;
         this.adapterListener = adapterListener;
         this.bannerAdOptions = bannerAdRequest.getBannerAdOptions();
         this.clickHandler = bannerAdRequest.getClickHandler();
